The anemometer tile tests check that silence past the 5 s window shows "No wind data". Nothing checks that the tile comes back when readings resume. A tile stuck in the no-data state would go unnoticed, so a test should pin down the recovery.

The first test publishes one reading until the tile shows 12.3. It disconnects the station, moves the fake clock 6 s, and checks that the tile shows "No wind data", hides work_state and blanks both speeds to "__". It ends there. No test shows that a later message on wind/<serial> replaces that state with live values. That is the most likely field case: a station that drops out briefly and then reports again. If the tile kept the no-data label or left work_state hidden after new data, every test would still pass.

I add a separate test rather than stretching the first one. The first test closes its station in a finally block before the silence. Reusing it would mean restructuring that block and mixing two stories in one method. The new test signs in with its own serial, ANT46, the same way the later tests use ANT43 to ANT45 to keep their topics apart. It keeps one station client open through the silence. The clock jump is fake, so the client's real connection is not affected by it. The class comment lists what the tests cover, so I extend it to mention recovery.

The sequence is short. First it publishes 12.3/8.1 until the tile shows 12.3. Then it idles 6 s and waits for "No wind data", exactly as the first test does. Then it publishes 16.2/9.4 on every runUntil step until the current speed reads 16.2. Today's tests stop at "__" and "No wind data" after the silence. The new case then expects "16.2" and "9.4" in the texts, "Connected" as the status, work_state visible again, and gage_bar at level 16. The first test showed that the fraction is dropped, and the threshold test that the cap is 20.

For the work state I pick 16.2 on purpose. It lies above the 15.0 bound, which the threshold test shows already counts as level 2. So the recovered tile must show level 2, not the level 1 of the earlier 12.3. That proves the state was recomputed from the new reading rather than left over from before the silence.

@@ -32,7 +32,10 @@
 import java.net.Socket;
 import java.time.Duration;
 
-/** The anemometer tile: wind/<serial> readings, the work state by the thresholds, no data after 5 s. */
+/**
+ * The anemometer tile: wind/<serial> readings, the work state by the thresholds, no data after 5 s
+ * and live values again with the next reading.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class MonitorAnemometerTest {
@@ -95,6 +98,35 @@
         assertEquals(View.GONE, tile.findViewById(R.id.work_state).getVisibility());
         assertEquals("__", text(tile, R.id.tv_current_wind_speed));
         assertEquals("__", text(tile, R.id.tv_avg_wind_speed));
+    }
+
+    @Test
+    public void aReadingAfterSilenceBringsTheTileBack() throws Exception {
+        // Its own serial, ANT46, keeps this tile's topic apart from those of the other tests.
+        MonitorWallTest.signIn(null, MonitorWallTest.ANEMOMETER.replace("ANT41", "ANT46"), null);
+        MonitoringActivity wall = MonitorWallTest.startWall();
+        View tile = wall.siteViews.get(0);
+
+        MqttClient station = LocalBroker.client();
+        try {
+            assertTrue(LocalBroker.runUntil(() -> "12.3".equals(text(tile, R.id.tv_current_wind_speed)), 30000,
+                    () -> LocalBroker.publish(station, "wind/ANT46", "{\"windInfo\":[\"12.3\",\"8.1\"]}")));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertTrue(LocalBroker.runUntil(() -> "No wind data".equals(text(tile, R.id.connetion_status)), 5000, null));
+
+            // A fresh reading after the silence must clear the no-data state again.
+            assertTrue(LocalBroker.runUntil(() -> "16.2".equals(text(tile, R.id.tv_current_wind_speed)), 15000,
+                    () -> LocalBroker.publish(station, "wind/ANT46", "{\"windInfo\":[\"16.2\",\"9.4\"]}")));
+        } finally {
+            station.disconnect();
+            station.close();
+        }
+        assertEquals("9.4", text(tile, R.id.tv_avg_wind_speed));
+        assertEquals("Connected", text(tile, R.id.connetion_status));
+        assertEquals(16, level(tile, R.id.gage_bar));
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.work_state).getVisibility());
+        // 16.2 lies above the 15.0 bound, so the state is recomputed rather than left at 1.
+        assertEquals(2, level(tile, R.id.work_state));
     }
 
     @Test
